The theme defines compact and regular values for the home page's item spacing and vertical padding, for field and row heights, and for the gap inside a field. It also defines a 360.dp width breakpoint. Nothing ties these together, so each screen has to compare widths itself and pick the matching constant, and two screens can easily disagree at the boundary.

Let the theme answer, for a given available width, which of these measures applies. Widths below 360.dp are compact; 360.dp itself and an unspecified width are regular. All existing constants keep their names and values.

Dimens holds compactWidthBreakpoint at 360.dp, and right below it two pairs: itemSpacing with itemSpacingCompact, and verticalPadding with verticalPaddingCompact. ComponentSize and FieldDimens each have a compact and a regular value as well. These are all plain constants. Nothing says which side of the breakpoint 360.dp falls on, and nothing connects the breakpoint to any pair. A screen that wants to adapt has to write the comparison and the choice on its own, and it has to know that the two belong together.

The boundary is where this matters most, because 360.dp is a very common phone width. If one screen tests with less-than and another with less-than-or-equal, the same phone gets the tight spacing on one page and the roomy spacing on the next. So the rule should exist once, next to the breakpoint, and everything else should ask it. I choose strictly below as compact: a breakpoint usually names the first width of the larger class, and that leaves the common phone with the regular measures. A short comment on the constant records this.

The shape I want is one predicate in Dimens, isCompactWidth, plus a small function per pair that takes the width and returns the measure. In Dimens those are itemSpacingFor and verticalPaddingFor. ComponentSize gets heightFor and FieldDimens gets gapFor, and both ask Dimens rather than repeating the comparison. The constants stay as they are, because other files read these objects by name: the registration screen uses Dimens.maxContentWidth, for instance, and another package has an alias for Heights. Anything that reads a constant directly today keeps getting the same value.

I considered passing a compact flag instead of a width. That would move the comparison straight back to the callers, which is the part that can drift. A composable that reads the window width by itself would hide the input, and it would be wrong for content in a pane narrower than the window. A plain function of a Dp works with whatever width the caller has measured, needs no composition, and can be tested without a device. The only new import is Dp, from the same package as the dp extension already in use.

Two inputs show the effect. For a width of 320.dp, code that reads Dimens.itemSpacing and ComponentSize.regular now gets 16.dp and 52.dp unless it does its own check. With the new functions, 320.dp gives 8.dp item spacing, 12.dp vertical padding, a 44.dp height and an 8.dp gap. For exactly 360.dp they give 16.dp, 24.dp, 52.dp and 12.dp, the regular set throughout.

The odd widths need a thought. Dp.Unspecified wraps NaN, which does not compare as less than 360.dp, so it falls to the regular branch; Dp.Infinity, which an unbounded constraint can produce, does the same. Both are sensible, since neither says that space is short, and I state it in the predicate's comment. A width of zero counts as compact, which is consistent with the rule and harmless, as nothing can be laid out in it anyway.

Some values stay out on purpose. screenHorizontalPadding sits among the home page values but has no compact partner, so I do not invent one. The checkbox size in ComponentSize is a single 40.dp value and has nothing to choose from either. The compact height and gap may also be used somewhere as a denser style independent of width; that still has to be checked, but such code is unaffected because the constants remain readable on their own. Moving screens over to the new functions is separate work, and any existing comparison that treats 360.dp as compact would have to be noticed then.

A test should pin the boundary first: a value just under 360.dp is compact, and 360.dp itself is regular. It should then check each of the four functions on both sides, comparing against the named constants so that a swapped branch is caught. One more case should cover Dp.Unspecified and Dp.Infinity, expecting the regular measures.

@@ -1,5 +1,6 @@
 package app.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The spacing steps between elements. */
@@ -50,12 +51,27 @@
     val disabledAlpha = 0.4f
     val loadingItemPadding = 16.dp
     val loadingItemPaddingExpanded = 24.dp
+    /** Widths below this are compact; this width itself is already regular. */
     val compactWidthBreakpoint = 360.dp
     val screenHorizontalPadding = 16.dp
     val itemSpacing = 16.dp
     val itemSpacingCompact = 8.dp
     val verticalPadding = 24.dp
     val verticalPaddingCompact = 12.dp
+
+    /**
+     * Whether content with the given available [width] gets the compact measures.
+     * An unspecified or infinite width counts as regular.
+     */
+    fun isCompactWidth(width: Dp): Boolean = width < compactWidthBreakpoint
+
+    /** The gap between the home page's items at the given available [width]. */
+    fun itemSpacingFor(width: Dp): Dp =
+        if (isCompactWidth(width)) itemSpacingCompact else itemSpacing
+
+    /** The home page's vertical padding at the given available [width]. */
+    fun verticalPaddingFor(width: Dp): Dp =
+        if (isCompactWidth(width)) verticalPaddingCompact else verticalPadding
 
     // The about page's stickers (app.ui.details).
     val avatarLarge = 96.dp
@@ -109,12 +125,26 @@
     val compact = 44.dp
     val regular = 52.dp
     val checkbox = 40.dp
+
+    /**
+     * The height of a field or row at the given available [width]:
+     * [compact] below [Dimens.compactWidthBreakpoint], else [regular].
+     */
+    fun heightFor(width: Dp): Dp =
+        if (Dimens.isCompactWidth(width)) compact else regular
 }
 
 /** The space between a field's icon, text and trailing content. */
 object FieldDimens {
     val compact = 8.dp
     val regular = 12.dp
+
+    /**
+     * The space between a field's parts at the given available [width]:
+     * [compact] below [Dimens.compactWidthBreakpoint], else [regular].
+     */
+    fun gapFor(width: Dp): Dp =
+        if (Dimens.isCompactWidth(width)) compact else regular
 }
 
 /** Heights of fixed rows. */
